The preview activity does not reliably show the newest card. Cards that pile up while the activity is opening are all rendered one after another, each building and throwing away a view. When the activity is re-created, for example after a rotation, it comes back empty until another card arrives. An old activity that finishes after its replacement has opened clears the shared instance, so the next card opens yet another activity. Calling start twice runs two competing workers. After stop, queued cards still appear once the preview is started again.

The preview should always show only the newest card, keep showing it across re-creation, and start cleanly after a stop.

Today the worker started by `start` takes one card at a time with `queue.take()`. If there is no live instance, it creates a latch, opens the activity from the application context and waits. After the wait it reads `instance` again and calls `renderCard`. `renderCard` destroys any existing `CubeView`, builds a new one through the engine, renders the card into it and stores the card in `lastCard`. Nothing in this file reads `lastCard`, and the worker finds the activity only through the static `instance` field.

Several problems come from this design. The first is that stale cards are rendered. Say three cards A, B and C are posted while the activity is still being opened. The worker takes A, waits for the latch and renders A. It then takes B and renders it, then takes C and renders it. That is three `createView` calls and two `destroy` calls, and the user only ever sees C for more than a moment. A preview exists to show the latest state, so rendering every intermediate card wastes work and makes the screen flicker. I want the worker to take a card, then drain whatever is already waiting with `queue.poll()` and keep only the newest. With A, B and C queued, the new loop takes A, polls B, polls C, gets null from the next poll and renders C alone. If only one card is waiting, the poll loop ends at once and nothing changes for that card.

The second problem is that re-creation loses the card. When the system destroys and re-creates the activity, `onCreate` builds an empty `RelativeLayout`, sets `instance`, and counts down a latch that is already at zero. `cubeView` and `lastCard` are instance fields, so they are gone with the old object. The screen stays blank until the next card is posted, which may never happen during a debugging session. The fix is to keep the newest card in a static field, `currentCard`, that outlives any single activity, and to have `onCreate` render it whenever it is set. The field is volatile because the worker writes it and the UI thread reads it.

Once `onCreate` renders `currentCard`, the worker's render after the latch becomes redundant. The worker sets `currentCard = card` before it checks the instance. So when it has to open a new activity, that activity's `onCreate` renders exactly this card, and the worker can simply `continue` after the wait. The old code read `instance` again after the wait and rendered. Keeping that would render the same card twice in a row. I also considered keeping the worker render and dropping the one in `onCreate`, but that leaves re-creation blank, which is the point of the change.

The order inside `onCreate` matters. I render before counting the latch down. Because `onCreate` runs on the UI thread, `runOnUiThread` inside `renderCard` runs the runnable immediately, so the view is in place before the worker is released. Any later `renderCard` from the worker then queues behind it, and the newest card cannot be overwritten by an older one. The latch comment saying that counting down an exhausted latch does nothing stays true, and it is still why a later re-creation is harmless to the worker.

The third problem is in `onDestroy`. It unconditionally sets `instance = null`. The worker treats an activity that `isFinishing()` as gone and opens a replacement. The finishing activity's `onDestroy` can easily run after the replacement's `onCreate` has already set `instance = this`. At that point the old activity wipes out the reference to the new one. The next card then sees `instance == null`, opens a third activity and waits on a new latch. I want `onDestroy` to clear the field only when it still points to `this`. The same method should also `destroy()` the `CubeView` it owns and drop the reference. Today a view whose activity goes away is never destroyed, because only a later `renderCard` on the same object would do it, and there is none.

The fourth problem is duplicate workers. `start` blindly creates a new thread and overwrites `messageThread`. A second call leaves the first thread running, unreachable by `stop`, and two threads then race on `take()`. Each may find no instance and each may open an activity and create its own latch, overwriting the shared static `countDownLatch`. One of them can then wait forever on a latch that no `onCreate` will count down. So `start` should return early when `messageThread` is still alive. I make `start` `static synchronized` and wrap the body of `stop` in `synchronized (CubePreviewActivity.class)`, so the check and the assignment cannot interleave with an interrupt-and-clear. `stop` stays an instance method with the same signature, so nothing that calls it changes.

The fifth problem is what `stop` leaves behind. It interrupts the worker and clears `messageThread`, but the queue keeps whatever was posted, so the next `start` immediately shows those old cards. With `currentCard` now existing, a re-created activity would also keep showing the card from before the stop. I want `stop` to clear the queue and reset `currentCard` to null. There is a small window I accept. If the worker is already between `take` and the assignment when `stop` runs, it may still set `currentCard` and show that one card. The interrupt flag then ends its loop at the `isInterrupted()` check before the next `take`.

I considered making `stop` static so callers could use it without an instance. Existing instance call sites would still compile, but a static and an instance method with the same signature cannot coexist, so I leave its shape alone.

I also considered guarding `renderCard` against a runnable that runs after the activity is destroyed. That case already exists today and is not made worse here. It would also need a platform call the file does not use yet, so I keep it out of this change.

`lastCard` stays and is still set in `renderCard`. Code elsewhere may read it, and removing it is not part of this work. The `postCard` path is untouched: a null card still throws `NullPointerException` in the caller, and the `requireNonNull` check in the worker stays. The debug helper's sequence of `start`, then `postCard` keeps working. A repeated `start` from it now leaves the running worker in place instead of spawning another. The other helper, which only posts cards, sees no difference except that bursts of cards collapse to the newest.

The header comment describes the old flow, with the thread rendering after the wait and `onDestroy` clearing the field unconditionally. I rewrite it to describe coalescing, the current card, rendering in `onCreate`, the ownership check in `onDestroy`, the single-worker rule and the clearing in `stop`. The comment about reading `instance` again after the wait goes away, because that read no longer happens.

There are two examples to check. Posting A, B and C while no activity exists: today A, B and C are each rendered in turn. With the change, the activity opens, `onCreate` renders C, and the worker continues without rendering again. Rotating the device while C is shown: today the new activity is blank. With the change, `onCreate` finds `currentCard == C` and renders it.

Tests should pin down several things. Queued cards collapse to the last one. A freshly created activity renders `currentCard` before the latch is counted down. A finishing activity destroyed after its replacement leaves `instance` pointing at the replacement. A second `start` while the worker is alive does not create a new thread. After `stop`, neither queued cards nor the old current card come back on the next `start`.

@@ -1,10 +1,13 @@
 /*
  * Shows preview cards in a single activity that a background queue feeds. postCard adds cards to
- * the queue. start launches one thread that takes each card and, if no live instance exists, opens
- * this activity and waits on a latch until onCreate counts it down. The thread then asks the
- * current instance to render the card. The static instance field, set in onCreate and cleared in
- * onDestroy, is how the thread finds the activity, and stop interrupts the thread so its loop
- * ends.
+ * the queue. start launches one thread (a second call while it runs does nothing) that takes the
+ * newest card, skipping any older ones still queued, and remembers it as the current card. If no
+ * live instance exists, it opens this activity and waits on a latch until onCreate, which renders
+ * the current card itself, counts it down; otherwise it asks the live instance to render the card.
+ * Because onCreate always renders the current card, a re-created activity shows it again. The
+ * static instance field, set in onCreate and cleared in onDestroy by the instance it points to, is
+ * how the thread finds the activity, and stop interrupts the thread so its loop ends and drops the
+ * cards it had not shown.
  */
 package com.mpaas.cube.adapter.api;
 
@@ -34,6 +37,9 @@
   private static BlockingQueue<b_2> queue = new LinkedBlockingQueue<>();
   private static Thread messageThread;
   private static CountDownLatch countDownLatch;
+  // The newest card taken from the queue. It outlives any single activity, so a re-created
+  // activity can render it again in onCreate.
+  private static volatile b_2 currentCard;
 
   protected RelativeLayout root;
   protected CubeView cubeView;
@@ -45,7 +51,11 @@
     queue.add(pushCardModel);
   }
 
-  public static void start() {
+  public static synchronized void start() {
+    if (messageThread != null && messageThread.isAlive()) {
+      // A second worker would race the first one for cards and could open a second activity.
+      return;
+    }
     messageThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -55,6 +65,13 @@
           try {
             b_2 card = queue.take();
             java.util.Objects.requireNonNull(card);
+            // Cards that arrived while the previous one was rendering or while the activity was
+            // being opened are already stale; only the newest one is shown.
+            b_2 newer;
+            while ((newer = queue.poll()) != null) {
+              card = newer;
+            }
+            currentCard = card;
 
             CubePreviewActivity activity = instance;
             if (activity == null || activity.isFinishing()) { // 需要检查 Activity 的状态
@@ -69,14 +86,11 @@
               application.startActivity(intent);
 
               countDownLatch.await();
+              // onCreate of the new activity has already rendered currentCard, which is this card.
+              continue;
             }
 
-            // instance is read again after the wait, because onCreate has now set it to the new
-            // activity.
-            activity = instance;
-            if (activity != null) {
-              activity.renderCard(card);
-            }
+            activity.renderCard(card);
 
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -95,6 +109,12 @@
 
     // -1 is MATCH_PARENT, so the root fills the window in both directions.
     setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+    // Render the newest card before releasing the worker, so a re-created activity shows the same
+    // card again instead of staying empty, and later cards are rendered after it.
+    b_2 card = currentCard;
+    if (card != null) {
+      renderCard(card);
+    }
     if (countDownLatch != null) {
       // Counting down a latch that is already at zero does nothing, so a later re-creation of the
       // activity does no harm.
@@ -105,7 +125,15 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    instance = null;
+    if (cubeView != null) {
+      cubeView.destroy();
+      cubeView = null;
+    }
+    // A replacement may already have been created while this activity was finishing; only clear
+    // the field if it still points here.
+    if (instance == this) {
+      instance = null;
+    }
   }
 
   @Override
@@ -132,10 +160,15 @@
   }
 
   public void stop() {
-    if (messageThread != null) {
-      messageThread.interrupt();
-      // Clearing the field lets a later start create a fresh thread.
-      messageThread = null;
+    synchronized (CubePreviewActivity.class) {
+      if (messageThread != null) {
+        messageThread.interrupt();
+        // Clearing the field lets a later start create a fresh thread.
+        messageThread = null;
+      }
     }
+    // Cards queued before the stop would otherwise show up as soon as a later start runs.
+    queue.clear();
+    currentCard = null;
   }
 }
